A painter whose intrinsic width or height is zero can crash this node. With scales such as ContentScale.FillBounds or ContentScale.Crop, the scale factor for the empty axis is infinite, the scaled dimension becomes NaN, and rounding it to a pixel size throws. This can happen while drawing and, when the node sizes itself to the painter, while measuring. An empty painter, for instance one whose image has no content yet, should lay out and draw as empty space, with the child content unaffected. Painters with a non-empty intrinsic size must keep exactly the sizes they get today.

The node scales the painter in two places, draw and adjustConstraints, and both do the same arithmetic. Each builds a source size from painter.intrinsicSize, replaces a dimension that is unspecified or infinite with the one from the target area, and multiplies the source by contentScale.computeScaleFactor. The target is drawSize in one case and constrainedSize in the other. Both places return Size.Zero when the target has a zero dimension, so an empty target is already handled.

An empty source is not handled. hasSpecifiedAndFiniteWidth accepts a width of zero, because zero is a specified and finite value, so the zero goes straight into the source size. The built-in scales compute their factors by dividing target by source, and a floating-point division of a positive number by zero gives infinity. Multiplying the zero dimension by that infinity then gives NaN.

NaN does not survive the next step. Alignment in draw works on rounded integer sizes, and Kotlin's roundToInt throws IllegalArgumentException when it is called on NaN. If both dimensions are NaN, the resulting Size can also be indistinguishable from Size.Unspecified, and reading its width may fail before any rounding happens. In either case a painter that has nothing to show takes down the whole draw pass instead of showing nothing.

A concrete case is a painter with intrinsic size 0x50 drawn into 200x200 with ContentScale.FillBounds. The factors are 200/0 on the horizontal axis, which is infinity, and 200/50 on the vertical axis, which is 4. The present code computes a size of NaN by 200 and fails when the width is rounded. Under the new code the horizontal factor is not finite, so the width is 0, while the height is still 50 times 4, which is 200. The painter is asked to draw at 0x200, which covers no pixels.

ContentScale.Crop fails in a slightly different way for the same painter and area. It takes the larger of the two factors, so infinity applies to both axes. The width becomes NaN, and the height becomes 50 times infinity, which is infinite. A guard that only looks for a zero source dimension would repair the width and leave an infinite height behind. That is why I test the scale factor on each axis rather than the source dimension, and Crop then gives 0x0.

Measurement has the same weakness when useIntrinsicSize is true. Take the 0x50 painter again with a constrainedSize of 10x50, which a non-zero minimum width can produce. FillBounds gives factors of infinity and 1, so the present result is NaN by 50, and the size cannot be turned into integer constraints. The new result is 0x50. The empty axis then asks for nothing of its own, and the parent's minimum width should still apply to it.

The simplest alternative is to return Size.Zero as soon as either source dimension is zero. I reject it because it changes results that work today. With ContentScale.Fit, the 0x50 painter and the 10x50 constrained size give a factor of 1, the smaller of infinity and 1, and therefore a size of 0x50. Collapsing the whole size would lose that height of 50 and could alter an existing layout. Only an axis whose factor is not finite needs a replacement value.

Another option is to treat a zero dimension as unspecified, so that it falls back to the target area. That also avoids the division by zero, but it means something different: an empty painter would claim the available width and paint into it as if it had no preferred size. Zero is a real answer from the painter, and the fallback is meant for painters that give no usable answer. I therefore leave both hasSpecifiedAndFinite checks as they are.

I also want the rule to exist once. If I guard draw and adjustConstraints separately, the two copies can drift apart, and the node could then measure an empty painter one way and draw it another. The two blocks already differ only in the name of the target size, so a private scaledPainterSize that takes the available size can replace both. It keeps the early return for a zero-sized area and the per-axis fallback, and it applies the factors through a small helper, scaledBy.

scaledBy returns the dimension times the factor when the factor is finite, and 0f otherwise. I check the factor rather than the product so that a finite factor always leads to the same multiplication as before. The check also covers a custom ContentScale that returns an infinite factor for some other reason, although I expect that to be rare. A factor that is unspecified as a whole is a different mistake by the scale, and I do not try to hide it.

For ordinary painters nothing should move. A 100x50 source in a 200x200 area with ContentScale.Fit has factors 2 and 4, takes 2, and becomes 200x100 both before and after. In measurement, an intrinsic 100x50 with a constrained size of 80x50 takes 0.8 and becomes 80x40 in both versions. A painter with Size.Unspecified still takes its source from the draw size on both axes, and so does a single infinite dimension on its own axis.

Two smaller things follow from this. Once the factors are applied per axis through scaleX and scaleY, nothing needs the times operator on Size, so its import goes. The 200x100 example has to stay in draw, because the alignment comment below it refers to that image. The opening comment of the file should also state what happens to an empty painter, since this is behaviour that a reader would otherwise have to derive from the arithmetic.

Tests should pin the empty cases for drawing and measuring separately. For drawing I want painters of 0x0, 0x50 and 50x0 in a non-empty area with FillBounds, Crop and Fit, checking that nothing throws and that the child content still appears. For measuring, the interesting input has a minimum width above zero, because a constrained size with a zero dimension already returns Size.Zero today and would not exercise the new rule.

One regression test should cover the result that the rejected shortcut would have changed: the 0x50 painter with Fit and a constrained size of 10x50 must still ask for a height of 50. I would add the 100x50 cases next to it as controls. Painter itself probably skips its own drawing when it is given a zero dimension, as with any zero-sized draw, but a test painter that records the size it receives would confirm that the size is finite, without relying on that.

@@ -4,6 +4,8 @@
  * That method either fills bounded space or raises the minimums to the painter's intrinsic size
  * scaled by contentScale, and the four intrinsic queries reuse it. Drawing scales the painter's
  * source size with the same contentScale, offsets it by alignment, then draws the child content.
+ * A painter with a zero intrinsic dimension is empty: any axis for which contentScale then has no
+ * finite factor is sized to zero, both when measuring and when drawing.
  * Every parameter is a mutable var read on each measure and draw.
  */
 package unnamed
@@ -20,7 +22,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.times
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
@@ -57,31 +58,9 @@
     // Scale the src based on ContentScale
     override fun ContentDrawScope.draw() {
         val drawSize = size
-        val intrinsicSize = painter.intrinsicSize
-        // A source dimension that is unspecified or infinite falls back to the draw size on that
-        // axis.
-        val srcWidth = if (intrinsicSize.hasSpecifiedAndFiniteWidth()) {
-            intrinsicSize.width
-        } else {
-            drawSize.width
-        }
-
-        val srcHeight = if (intrinsicSize.hasSpecifiedAndFiniteHeight()) {
-            intrinsicSize.height
-        } else {
-            drawSize.height
-        }
-
-        val srcSize = Size(srcWidth, srcHeight)
-
-        // A zero-sized destination draws at Size.Zero instead of being scaled
-        val scaleFactor = if (drawSize.width == 0f || drawSize.height == 0f) {
-            Size.Zero
-        } else {
-            // For example a 100x50 source in a 200x200 area with ContentScale.Fit gets factor
-            // min(2, 4) = 2, so the painter draws at 200x100.
-            srcSize * contentScale.computeScaleFactor(srcSize, drawSize)
-        }
+        // For example a 100x50 source in a 200x200 area with ContentScale.Fit gets factor
+        // min(2, 4) = 2, so the painter draws at 200x100.
+        val scaleFactor = scaledPainterSize(drawSize)
 
         // Alignment works on rounded integer sizes; Alignment.Center would place that 200x100
         // image at offset (0, 50).
@@ -114,6 +93,37 @@
         drawContent()
     }
 
+    /**
+     * Size the painter takes up once contentScale has fitted it into the available size. Measuring
+     * and drawing share it, so both treat an empty painter alike.
+     */
+    private fun scaledPainterSize(available: Size): Size {
+        // A zero-sized area yields Size.Zero instead of being scaled
+        if (available.width == 0f || available.height == 0f) {
+            return Size.Zero
+        }
+
+        val intrinsicSize = painter.intrinsicSize
+        // A source dimension that is unspecified or infinite falls back to the available size on
+        // that axis.
+        val srcWidth = if (intrinsicSize.hasSpecifiedAndFiniteWidth()) {
+            intrinsicSize.width
+        } else {
+            available.width
+        }
+
+        val srcHeight = if (intrinsicSize.hasSpecifiedAndFiniteHeight()) {
+            intrinsicSize.height
+        } else {
+            available.height
+        }
+
+        // A zero source dimension can make either factor infinite, so each axis is scaled with a
+        // check. For example 0x50 in 200x200 with ContentScale.FillBounds gives 0x200.
+        val scale = contentScale.computeScaleFactor(Size(srcWidth, srcHeight), available)
+        return Size(srcWidth.scaledBy(scale.scaleX), srcHeight.scaledBy(scale.scaleY))
+    }
+
     // Measuring Logic
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -175,30 +185,9 @@
         // Without intrinsic sizing this is reached only when an axis is unbounded and the
         // constraints are not fixed; then the clamped size is used as is.
         val sizeToConstrain = if (useIntrinsicSize) {
-            val widthInt = if (painter.intrinsicSize.hasSpecifiedAndFiniteWidth()) {
-                painter.intrinsicSize.width
-            } else {
-                constrainedSize.width
-            }
-
-            val heightInt = if (painter.intrinsicSize.hasSpecifiedAndFiniteHeight()) {
-                painter.intrinsicSize.height
-            } else {
-                constrainedSize.height
-            }
-
-            val intrinsicConstrainedSize = Size(widthInt, heightInt)
-
-            // A zero-sized constraint yields Size.Zero instead of being scaled
-            if (constrainedSize.width == 0f || constrainedSize.height == 0f) {
-                Size.Zero
-            } else {
-                // Example: intrinsic 100x50 with max 80x80 clamps to 80x50; ContentScale.Fit then
-                // scales by min(0.8, 1) = 0.8, giving 80x40.
-                intrinsicConstrainedSize * contentScale.computeScaleFactor(
-                    intrinsicConstrainedSize, constrainedSize
-                )
-            }
+            // Example: intrinsic 100x50 with max 80x80 clamps to 80x50; ContentScale.Fit then
+            // scales by min(0.8, 1) = 0.8, giving 80x40.
+            scaledPainterSize(constrainedSize)
         } else {
             constrainedSize
         }
@@ -300,5 +289,10 @@
         @JvmStatic
         fun Size.hasSpecifiedAndFiniteWidth(): Boolean =
             this != Size.Unspecified && width.isFinite()
+
+        // Dividing by an empty source gives an infinite factor, and zero times infinity is NaN,
+        // which cannot be rounded to pixels. Such an axis has nothing to show and collapses to zero.
+        private fun Float.scaledBy(factor: Float): Float =
+            if (factor.isFinite()) this * factor else 0f
     }
 }
